Reading tracker records back from storage and turning them into JSON both fail poorly today. A blank, corrupted or empty stored entry either throws straight out of the JSON parser or comes back as a record with every field empty, which then gets re-sent as a meaningless event. When serialisation fails, usually because of an unusual event-info object, the caller gets a bare parser exception that does not say which event was involved. Unusable input should come back as "no record". Serialisation failures should produce a clear error that identifies the event.

Two parts of this class do the real work with JSON. `fromJson` turns a stored string back into a `TrackerData`. `toJson` turns the record into a string by running `toHashMap` through `JsonParser`. Both hand their input straight to `JsonParser` and pass its result on unchanged. `fromJson` is the path the storage chunks use to rehydrate persisted logs. `toJson` is what they call when a record is added to a chunk.

On the read side, `fromJson` has no guard of its own. A null string, a blank string or a truncated entry all go to the parser. The only way to get null back is for the parser to return it. Anything the parser throws, probably a runtime exception, goes straight up through `MemoryChunk` or `StorageChunk` into whatever is reading the chunk. One damaged line in a persisted chunk can therefore stop the whole batch from loading.

There is also a quieter failure on the read side. Input such as "{}" is valid JSON, so the parser most likely returns a `TrackerData` with all ten fields null. Nothing rejects it, so an empty event would go back into the send pipeline. `TrackerDataFactory` always fills `md_etime` from `String.valueOf(eventTime)`, so a record with nothing set at all cannot be a real event. Treating it as unreadable is safe.

The method is already `@Nullable` and its callers already return its result as "maybe no record", so null is the right signal for every unusable case. In the new `fromJson`, null or whitespace-only input returns null before the parser runs. A `RuntimeException` from the parser is caught and turned into null. A parsed object where every field is null is rejected through a small private `isBlankRecord` check that sits next to `reset`, since it reads the same ten fields. I considered throwing a checked or descriptive exception instead. That would break the `@Nullable` contract the chunk classes depend on, and they would each need new handling, so the read side stays quiet.

The check counts a record as blank only when all ten fields are null. It does not insist on any one field. That keeps it from rejecting records that are legitimately sparse, for example ones written before some field existed or ones where the event type was null. Any record the factory produced today still passes, because `md_etime` is never null there. Whatever the parser returns for a non-empty, well-formed entry is returned unchanged, so existing stored data reads back the same.

The write side has the opposite problem. `toJson` is declared `@NonNull`, but it returns whatever `JsonParser.toJson` gives, and it lets any serialisation exception escape as is. The field comment says `md_einfo` is normally a Map, but `TrackerDataFactory` fills it through `object2Map`, and it is typed `Object`. If it ends up holding something the parser cannot handle, the error that reaches `add` in a storage chunk says nothing about which event failed.

Swallowing that failure and returning an empty string or "{}" would silently write an event with no content into storage. So on this side I raise a clearer error instead of hiding it. The parser call is wrapped. A `RuntimeException` is rethrown as an `IllegalStateException` that keeps the original as its cause and adds a description of the record. A null result, which would break the `@NonNull` promise, raises an `IllegalStateException` as well rather than being passed on.

The description comes from a private `describe` helper. It shows `md_eid`, `md_etype`, `md_etime` and the class name of `md_einfo`, or "null". The class name is the most useful part for diagnosing a serialisation failure. I deliberately leave out `md_userid`, `md_session` and `md_chk`, because an exception message can end up in crash reports. I do not change the keys or values that `toHashMap` produces, so the stored and transmitted JSON format stays exactly as it is. `toString` also stays as it is.

Two examples show the difference. Today `fromJson("   ")` and `fromJson("{")` reach the parser, which returns null or throws depending on its behaviour; with the change, both return null without the exception reaching the caller. Today `fromJson("{}")` probably returns a record with every field null; with the change it returns null.

On the write side, take a record with `md_etype` "click", `md_etime` "1700000000000", `md_eid` "e1" and a `md_einfo` the parser rejects. Today `toJson` throws the parser's own exception. With the change it throws `IllegalStateException` with the message "Failed to serialize tracker data (md_eid=e1, md_etype=click, md_etime=1700000000000, md_einfo type=" followed by the einfo class name, then "): " and the parser's message, with the original exception as the cause.

The one change a caller can observe on the write side is the exception type: it becomes `IllegalStateException`, and a null serialiser result now throws where it used to return null. Callers of `toJson` need no code changes. The field comment on `md_einfo` is updated to say that non-Map values must be serialisable. The `fromJson` javadoc is updated to list when null is returned. Tests should cover null, blank, malformed and "{}" input to `fromJson` each giving null, and a round trip of a factory-style record still giving the same field values apart from `md_eid` and `md_chk`, which `toHashMap` writes under the key "". They should also check that a failing `md_einfo` produces an `IllegalStateException` whose message contains the event type and whose cause is the original exception.

@@ -18,7 +18,7 @@
 @Keep
 public class TrackerData {
 
-    //一般情况下md_einfo为Map类型
+    //一般情况下md_einfo为Map类型，若为其他类型必须可被JsonParser序列化，否则toJson会抛出异常
     public Object md_einfo;
     public String md_eid;
     public String md_etype;
@@ -32,13 +32,28 @@
 
     /**
      * 从将字符串转变为该类型对象
+     * <p>
+     * 输入为null、空白、无法解析或解析结果不含任何字段时返回null，
+     * 不会向调用方抛出解析异常，以免一条损坏的缓存日志中断整批读取。
      *
      * @param object 字符串
-     * @return 该类型对象
+     * @return 该类型对象，无法得到有效对象时为null
      */
     @Nullable
     public static TrackerData fromJson(@Nullable String object) {
-        return JsonParser.fromJson(object, TrackerData.class);
+        if (object == null || object.trim().isEmpty()) {
+            return null;
+        }
+        TrackerData data;
+        try {
+            data = JsonParser.fromJson(object, TrackerData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null || data.isBlankRecord()) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -62,6 +77,22 @@
         md_logid = null;
     }
 
+    /**
+     * 是否所有字段均为空，用于识别解析出的无效数据
+     */
+    private boolean isBlankRecord() {
+        return md_einfo == null
+                && md_eid == null
+                && md_etype == null
+                && md_etime == null
+                && md_userid == null
+                && md_mod == null
+                && md_path == null
+                && md_session == null
+                && md_chk == null
+                && md_logid == null;
+    }
+
     @NonNull
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -78,10 +109,31 @@
         return map;
     }
 
-    //将对象转变为json字符串
+    //将对象转变为json字符串，序列化失败时抛出带有事件信息的IllegalStateException
     @NonNull
     public String toJson() {
-        return JsonParser.toJson(toHashMap());
+        String json;
+        try {
+            json = JsonParser.toJson(toHashMap());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize " + describe() + ": " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new IllegalStateException("Serializer returned null for " + describe());
+        }
+        return json;
+    }
+
+    /**
+     * 用于错误信息的简要描述，不包含用户及会话等信息
+     */
+    @NonNull
+    private String describe() {
+        return "tracker data (md_eid=" + md_eid +
+                ", md_etype=" + md_etype +
+                ", md_etime=" + md_etime +
+                ", md_einfo type=" + (md_einfo == null ? "null" : md_einfo.getClass().getName()) +
+                ")";
     }
 
     @NonNull
